The rotated-box shape sets up its state in several places that repeat each other. Both factory methods assign the same three fields and recompute the corners separately. The low and high corners of the square bounds are spelled out coordinate by coordinate. The rotation step walks the offsets twice through a separate helper. Any later change to how a box is set up has to be made in two places, and they can drift apart.

I want a single setup path. Corners and bounds must come out exactly as they do today, including the shared-instance behaviour of `obtain`.

Both factories do the same setup work in their own way. `obtain` either constructs the shared `instance` or overwrites its `position`, `velocity` and `type` one by one. In both cases it then calls `computeCorners` and stores the result. `create` builds a fresh shape through the same constructor and then also calls `computeCorners` itself. So the rule "these three fields are stored and the corners are computed from them" lives in two factories. The constructor does only half of that job. The comment in `obtain` has to explain that corners are recomputed on reuse, which is a sign the invariant is held up by the caller and not by the object.

I want one private method that stores the three arguments and recomputes `corners` from them. The constructor calls it, and `obtain` calls it on the reused instance. With that in place a new `BoxShape` always has its corners. `create` no longer assigns them. `obtain` shrinks to a null check plus one call in each branch. The note that the shared instance is overwritten in place moves to the `else` branch, because that is where it happens. The guarantee that corners match the latest arguments is now written on the new method.

I considered the other obvious route: keep the constructor as a plain field copy and add a static helper that both factories call after construction. That keeps the split between "fields" and "corners" that causes the duplication, and the reuse branch would still need its own field assignments. Putting the whole setup on the instance removes both copies at once. It also means no path can produce a `BoxShape` with `corners` left null.

The bounds in `create` take six statements to build two points, and each one repeats the same "center shifted by the same amount in x and y" pattern with opposite signs. I want a small static helper that returns a new `Point` whose x and y are the center's plus a given delta. Then the bounds become a two-element array: the center shifted by `-radius` and the center shifted by `radius`. Adding `-radius` gives the same result as subtracting `radius` even at the extremes, because both wrap in two's complement. So the low corner stays bit for bit what it is now. The order stays low corner first, then high corner, which is what the `bounds` field comment promises and what `getBounds` hands out. The example in the existing comment still holds: center (10, 10) with a radius of 5 gives (5, 5) and (15, 15).

In `computeCorners` the offset table writes `hh / 2`, `-hh / 2`, `hw / 2` and `-hw / 2` eight times between them. I plan to compute each of the four values once and build the table from named locals. I deliberately keep the expressions exactly as they are: `-hw / 2` with the negation applied before the division, not `-(hw / 2)`. For ordinary sizes the two agree, because Java division truncates toward zero, but for `Long.MIN_VALUE` they differ. A simplification should not change that. The names stay neutral (positive and negative half offsets along x and y) because the table feeds the height into the x offsets. Names like "left" or "up" would suggest an orientation the code does not promise.

The second half of `computeCorners` builds a rotated array through `rotateAll` and then loops again to add each rotated offset to the center. `rotateAll` is private and has no other caller. I want to fold it into the corner loop so that corner i becomes the center plus the i-th offset rotated by `type`. The `pushState` loop stays as its own pass before any rotation, so every offset still has its state pushed before the first `rotatedBy` runs, just as today. What changes is that rotation and addition now alternate per corner instead of all rotations coming first. That is only safe if `rotatedBy` and `plus` do not touch shared state. They probably are pure value operations, since both are used here only for their results, but I will still check that in `Vector2` and `Point`. The corner array is sized from the offset table instead of a literal 4. The table has four entries, so the size is the same.

Here is a worked case. Take size (6, 4) at center (10, 10) with type 0. Today `hw` is 6 and `hh` is 4, so the offset table is (2, -3), (-2, -3), (-2, 3), (2, 3), exactly as the comment says. After the change the four locals are 2, -2, 3 and -3, and they build the same table in the same order. Each offset is pushed, rotated by 0 and added to (10, 10), just as before.

An odd size shows the rounding. Size (7, 5) currently gives `hw / 2` = 3, `-hw / 2` = -3, `hh / 2` = 2 and `-hh / 2` = -2. The named locals hold the same four numbers, so the table is (2, -3), (-2, -3), (-2, 3), (2, 3) again.

The static initializer only sets `ZERO` to a fresh `Vector2` and sets `instance` to null, which it already is by default. Moving the `ZERO` value onto its declaration removes the block with no change in meaning. Both still run during class initialization, and `getVector` keeps returning that one shared object. The javadoc on `instance` saying it is null until `obtain` first runs stays true.

For the callers, nothing observable moves. `SpriteCollider` uses `obtain` and still gets the same single shared shape, overwritten on each call, with corners matching the latest arguments. `RaceCar` and the geometry test use `create`. They still get a fresh shape whose `getCorners` array and `getBounds` pair hold the same values in the same order. The public signatures of `obtain` and `create` and all the `Shape` methods stay as they are. Only private members change: the new setup method and shift helper appear, and `rotateAll` goes away.

The reuse path needs care with aliasing. Today `obtain` on reuse stores the caller's `position` and `velocity` references directly and replaces `corners` with a new array. The shared setup method does the same: it assigns references and computes a fresh array. So a corners array a caller got from an earlier `obtain` result is not mutated by a later call. The shape object is what changes, exactly as now.

A test should pin down the corner order and values for a non-square, odd-sized box at a non-zero rotation, comparing against values from the current implementation. It should also check that the bounds of a `create` shape are the center minus and plus the corner-0 distance, low point first. A third case should confirm that two `obtain` calls return the same object and that its corners reflect the second call's arguments.

These rewrites have to be exact, because the class holds shared state and small differences in signs or ordering would move corners. I keep every arithmetic expression as written, keep the pushState-before-rotation ordering, and keep the existing comments true. The comment in `computeCorners` now describes the rotated offset being added directly, since there is no separate rotated array any more.

@@ -8,7 +8,7 @@
 
 public final class BoxShape implements Shape
 {
-  private static final Vector2 ZERO;
+  private static final Vector2 ZERO = new Vector2();
   /**
    * The single shape reused by obtain; null until obtain first runs.
    */
@@ -23,17 +23,21 @@
    */
   private Point[] bounds;
 
-  static
-  {
-    ZERO = new Vector2();
-    instance = null;
-  }
-
   private BoxShape(Point position, Vector2 velocity, int type)
+  {
+    this.reset(position, velocity, type);
+  }
+
+  /**
+   * Stores the arguments and recomputes the corners from them, so the corners always match the
+   * latest center, size and rotation.
+   */
+  private void reset(Point position, Vector2 velocity, int type)
   {
     this.position = position;
     this.velocity = velocity;
     this.type = type;
+    this.corners = BoxShape.computeCorners(position, velocity, type);
   }
 
   public static Shape obtain(Point position, Vector2 velocity, int type)
@@ -44,33 +48,22 @@
     }
     else
     {
-      instance.position = position;
-      instance.velocity = velocity;
-      instance.type = type;
-    }
-    // Corners are recomputed even when the instance is reused, so they always match the latest
-    // arguments.
-    instance.corners = BoxShape.computeCorners(position, velocity, type);
-
+      // The shared instance is overwritten in place, so earlier results of obtain change too.
+      instance.reset(position, velocity, type);
+    }
     return instance;
   }
 
   public static Shape create(Point position, Vector2 velocity, int type)
   {
     BoxShape bound = new BoxShape(position, velocity, type);
-    bound.corners = BoxShape.computeCorners(position, velocity, type);
 
     // The half side of the square box is the length of the vector from the center to corner 0;
     // with center (10, 10) and a radius of 5 the bounds become (5, 5) and (15, 15).
     long radius = new Vector2(position, bound.corners[0]).length();
-    Point[] bounds = new Point[2];
-    bounds[0] = new Point();
-    bounds[0].x = (position.x - radius);
-    bounds[0].y = (position.y - radius);
-    bounds[1] = new Point();
-    bounds[1].x = (position.x +  radius);
-    bounds[1].y = (position.y +  radius);
-    bound.bounds = bounds;
+    bound.bounds = new Point[] {
+      BoxShape.shifted(position, -radius), BoxShape.shifted(position, radius)
+    };
     return bound;
   }
 
@@ -82,38 +75,41 @@
     // rotation, the height feeding the x offsets.
     long hw = original.x;
     long hh = original.y;
-
-    Vector2[] vectors = {
-      new Vector2(hh / 2, -hw / 2), new Vector2(-hh / 2, -hw / 2),
-        new Vector2(-hh / 2, hw / 2), new Vector2(hh / 2, hw / 2)
+    long posX = hh / 2;
+    long negX = -hh / 2;
+    long posY = hw / 2;
+    long negY = -hw / 2;
+
+    Vector2[] offsets = {
+      new Vector2(posX, negY), new Vector2(negX, negY),
+        new Vector2(negX, posY), new Vector2(posX, posY)
     };
 
-    for (int i = 0; i < vectors.length; ++i)
-    {
-      vectors[i].pushState();
-    }
-    Vector2[] rotated = BoxShape.rotateAll(vectors, type);
-
-    Point[] corners = new Point[4];
-    for (int i = 0; i < 4; ++i)
-    {
-      // Corner i is the center moved by the i-th rotated offset, so corners keep the order of the
-      // offset table.
-      corners[i] = position.plus(rotated[i]);
+    for (int i = 0; i < offsets.length; ++i)
+    {
+      offsets[i].pushState();
+    }
+
+    Point[] corners = new Point[offsets.length];
+    for (int i = 0; i < offsets.length; ++i)
+    {
+      // Corner i is the center moved by the i-th offset rotated by the type, so corners keep the
+      // order of the offset table.
+      corners[i] = position.plus(offsets[i].rotatedBy(type));
     }
 
     return corners;
   }
 
-  private static Vector2[] rotateAll(Vector2[] vectors, int degrees)
-  {
-    Vector2[] ret = new Vector2[vectors.length];
-
-    for (int i = 0; i < vectors.length; ++i)
-    {
-      ret[i] = vectors[i].rotatedBy(degrees);
-    }
-    return ret;
+  /**
+   * Returns a new point moved from the center by the same delta along x and y.
+   */
+  private static Point shifted(Point center, long delta)
+  {
+    Point moved = new Point();
+    moved.x = (center.x + delta);
+    moved.y = (center.y + delta);
+    return moved;
   }
 
   public final int getType()
